The search test on the items screen claims that closing the search hides the soft keyboard, but it never checks that the keyboard was shown or the field focused before closing. If that setup does nothing, the final keyboard check passes no matter what closing does. The close step is also checked only partly. Nobody checks that the close button goes away, that the typed query is cleared, or that the lists stay full once pending work has run. Nobody checks that reopening the search starts clean. The test should fail whenever any of these does not hold.

The search test opens the bar, focuses the field with `search.requestFocus()`, and asks the `InputMethodManager` to show the keyboard with `showSoftInput(search, 0)`. It then types "PLATE", waits, and checks the two narrowed lists. After it clicks `btnCloseSearch`, it calls `assertFalse(shadowOf(keyboard).isSoftInputVisible())`. The comment above the setup says plainly why it is there: without it, the final check would pass even if nothing hid the keyboard. But the test never confirms that the setup worked. The return value of `requestFocus()` is ignored, and the visibility flag is never read before the close.

That makes the keyboard assertion able to pass for the wrong reason. Take the case where the focus request or the show call has no effect. Under the present lines, `isSoftInputVisible()` is false before the close, it is still false after, and `assertFalse` passes even if the close handler never touches the keyboard. This is the very failure mode the comment warns about. I want the preconditions stated as assertions right where they are set up. The field must have focus after `requestFocus()`, and `isSoftInputVisible()` must be true right after `showSoftInput`. Then the later `assertFalse` can only pass because closing flipped the flag. Robolectric's shadow records the show call directly, so this precondition should hold as long as the call is made on a visible field. The field is already asserted `View.VISIBLE` a few lines earlier.

I considered checking only the return value of `requestFocus()`. `hasFocus()` is the state that matters, though, and reading it afterwards also covers a parent that hands focus elsewhere. So I assert `search.hasFocus()` after the request and leave the request as a plain call, as it is today.

The close step has a similar asymmetry. When the search opens, the test checks three views: the field and `btnCloseSearch` become visible, and `btnSearch` becomes gone. When it closes, it checks only the field and `btnSearch`. A close handler that hid the field but left the close button showing would pass. I add the mirror check that `btnCloseSearch` is `View.GONE` after the click.

The query text itself is not checked either. Closing is meant to clear the filter, and the comment says so. Suppose a handler resets both adapters directly but leaves "PLATE" in the hidden field. Today both list assertions pass. The next time the user opens the search, though, they see "PLATE" in the box over unfiltered lists. With the new lines, `assertEquals("", search.getText().toString())` fails with actual "PLATE". I keep the existing list checks unchanged and in place, and only widen the comment to cover the cleared field.

The lists are read immediately after the close click. Typing needed `TestApp.settle(600)` before the narrowed lists could be read, so filtering evidently runs after a delay. An immediate read after the close therefore cannot tell whether something queued by the close, or left over from the query, narrows the lists again once the looper drains. I repeat the same wait after the close and read both lists again, expecting `BASIC` and `COMBINED` in full. Reusing the 600 already used after typing keeps the two waits comparable rather than inventing a new timing.

Last, I reopen the search with `btnSearch` and check the state the user would meet next. The field is visible and empty, and both tabs list every seeded item in their original order. This pins down that closing really resets the feature rather than just hiding it.

The only new import is `assertTrue`, next to the existing `assertFalse`. No existing assertion is removed or loosened. The open-state checks, the "PLATE" expectations and the post-close list checks all stay as they are. The other two tests, `open()`, `page()` and `tap()` are untouched. The added checks read views through the same `screen` field and `page()` helper the test already uses, so they see the same fragment as the rest of the method.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -111,11 +112,14 @@
     assertEquals(View.GONE, screen.findViewById(R.id.btnSearch).getVisibility());
 
     // The field is focused and the soft keyboard shown so the later assertFalse proves that
-    // closing the search hides the keyboard; without this setup the check would pass even if
-    // nothing hid it.
+    // closing the search hides the keyboard. Both preconditions are checked here: if the focus
+    // request or the show call had no effect, the keyboard would already be hidden and the later
+    // check would pass even if nothing hid it.
     search.requestFocus();
+    assertTrue(search.hasFocus());
     InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
     keyboard.showSoftInput(search, 0);
+    assertTrue(shadowOf(keyboard).isSoftInputVisible());
     // The query is upper case but matches "Plate Vest" and "Vital Plate", so the filter must
     // ignore case and match anywhere in the name, not only at the start.
     search.setText("PLATE");
@@ -127,10 +131,25 @@
 
     screen.findViewById(R.id.btnCloseSearch).performClick();
     assertEquals(View.GONE, search.getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.btnCloseSearch).getVisibility());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSearch).getVisibility());
     assertFalse(shadowOf(keyboard).isSoftInputVisible());
-    // Closing the search must also clear the filter, bringing back both full lists in their
-    // original order.
+    // Closing the search must also clear the filter and the query itself, bringing back both full
+    // lists in their original order and leaving an empty field for the next search.
+    assertEquals("", search.getText().toString());
+    assertEquals(BASIC, TestApp.texts(page(0), R.id.tvName));
+    assertEquals(COMBINED, TestApp.texts(page(1), R.id.tvName));
+    // The lists above are read before anything queued by the close has run; waiting as long as
+    // after typing checks that no delayed filter narrows them again.
+    TestApp.settle(600);
+    assertEquals(BASIC, TestApp.texts(page(0), R.id.tvName));
+    assertEquals(COMBINED, TestApp.texts(page(1), R.id.tvName));
+
+    // Opening the search again starts from an empty field and the full lists, not from the old
+    // query.
+    screen.findViewById(R.id.btnSearch).performClick();
+    assertEquals(View.VISIBLE, search.getVisibility());
+    assertEquals("", search.getText().toString());
     assertEquals(BASIC, TestApp.texts(page(0), R.id.tvName));
     assertEquals(COMBINED, TestApp.texts(page(1), R.id.tvName));
   }
